When the pay guide layout fails to bind, the NullPointerException names only the first required view it could not find. If a layout variant or a refactor of activity_pay_guide drops or renames several of the six ids, each one only comes to light after the previous one is fixed and the screen is run again. Binding should check all six required views and, when any are missing, report every missing id in one message, in lookup order. A single missing view should still give exactly the message it gives today.

Today bind walks the six required ids inside a labelled block called missingId. Before each findViewById it stores the id in a local variable, and the first null result breaks out of the block. The code after the block turns that one id into a readable name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says outright that with iv_pay and video_view both absent, the message names iv_pay and the later ids are never searched. That is the gap. The error is accurate, but it is incomplete by design.

This matters because this binding exists to check a layout against what the screen expects. When a layout drifts, several ids often go at once, for example when the video area is restructured and iv_player_bg and video_view move together. Finding them one crash at a time is slow. Every lookup is cheap, and bind already does all six on the success path, so also finishing them on the failure path costs almost nothing.

My plan is to drop the labelled block and the single id variable. Each lookup keeps its local, and when a lookup returns null the readable name of that id is added to a list right away. After all six lookups, a non-empty list means a throw. If the list has exactly one entry, I throw with the same singular text as today. If it has more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Only when the list is empty does control reach the RelativeLayout cast and the private constructor, so the constructor still runs only after every lookup succeeds.

I considered keeping the labelled block and running a second pass over the remaining ids after the break. That would mean two copies of the id order, and it would not get simpler as views are added. I also considered collecting raw int ids and resolving their names only at the end. That would need a second list or a parallel array, which is the same bookkeeping. Resolving each name at the moment it is found missing keeps each check to three lines and ties the name to the lookup it belongs to.

For the join I want TextUtils.join from android.text rather than String.join. String.join depends on the platform API level on Android, while TextUtils.join has always been there, and the file already depends on the Android framework. Along with TextUtils the change needs imports for java.util.ArrayList and java.util.List. Following the usual Android grouping, the java imports go after the com ones.

The success path stays the same. The same six findViewById calls happen in the same order, on the same root, and the same RelativeLayout cast and constructor call follow. The list is allocated on every bind, but it stays empty and is dropped, which is negligible for a call made once per screen.

On the failure path, the exception type stays NullPointerException, so any caller that catches it by type behaves the same. With exactly one view missing, the message text is identical to today's, because it is built from the same prefix and the same getResourceName result. The only difference a caller can observe is when two or more views are missing: the message then uses the plural prefix and lists every missing name instead of only the first.

Take the example from the old comment, with iv_pay and video_view absent and the rest present. Today the break happens at iv_pay, and the message is "Missing required view with ID: " plus the resource name of iv_pay. iv_player_bg, rv_pay_mode, rv_recharge and video_view are never searched. With the new lines all six are searched, the list holds the names of iv_pay and then video_view, and the message is "Missing required views with IDs: " plus those two names separated by ", ". Now take a root where only rv_recharge is missing. Today the message is "Missing required view with ID: " plus the rv_recharge name. The new lines give exactly that text, because the single-entry case keeps the singular form.

The order of names in the message follows the order of the lookups: iv_close, iv_pay, iv_player_bg, rv_pay_mode, rv_recharge, video_view. I keep that order so that the first name in a plural message is the one the old code would have named alone. The comment that described break-based ordering becomes false, so I rewrite it to say that every id is looked up and that names keep lookup order. The file header also says bind throws "naming the first one not found", and I update it to say the exception names every missing id. The header's statement that the private constructor runs only after every lookup succeeds stays true.

One edge case is a root that is not a RelativeLayout and also lacks some ids. Today the missing-id exception wins, because the cast sits after every lookup, at the end of the labelled block. In the new code the throw also comes before the cast, so the NullPointerException still takes precedence over the ClassCastException. I keep the cast comment and add that it is reached only once every view is found. A root with all six views but the wrong root type still gets the ClassCastException, as before.

The inflate overloads are untouched. They inflate activity_pay_guide and pass its root to bind, so the activity that creates the binding through inflate(getLayoutInflater()) gets the same binding on a well-formed layout. That caller never sees a missing-id exception unless the layout itself is broken, and in that case it now gets a fuller message.

A test should pin down four cases. A root with all six views binds and exposes the same view objects in each public field. A root missing a single view throws a NullPointerException whose message is exactly the singular prefix plus that id's resource name. A root missing iv_pay and video_view throws with the plural prefix and both names in lookup order, separated by ", ". A non-RelativeLayout root that also lacks a view throws the NullPointerException, not the ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_pay_guide layout to typed fields: close and pay icons, two RecyclerViews and
  * an ExoPlayer PlayerView, all under a RelativeLayout root. Either inflate overload inflates the
- * layout and passes its root to bind. bind looks up six required ids in order and throws a
- * NullPointerException naming the first one not found. The private constructor runs only after
- * every lookup succeeds.
+ * layout and passes its root to bind. bind looks up all six required ids and, if any are absent,
+ * throws a NullPointerException naming every one not found, in lookup order. The private
+ * constructor runs only after every lookup succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.wl.jike.watermark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayGuideBinding implements ViewBinding {
     @NonNull
@@ -85,56 +89,55 @@
 
     @NonNull
     public static PayGuideBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up, so the error can name the missing one.
-        int id;
-        // The order of the lookups decides which id the error names. With iv_pay and video_view
-        // both absent, the break happens at iv_pay, so the message names iv_pay and the later ids
-        // are never searched.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeIcon = rootView.findViewById(R.id.iv_close);
-            if (closeIcon == null) {
-                break missingId;
+        // Every required id is looked up even after one is found missing, so the error can name
+        // all of them at once. The names keep lookup order: with iv_pay and video_view both
+        // absent, the message names iv_pay first and video_view second.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView closeIcon = rootView.findViewById(R.id.iv_close);
+        if (closeIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_close));
+        }
+
+        ImageView payIcon = rootView.findViewById(R.id.iv_pay);
+        if (payIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_pay));
+        }
+
+        ImageView playerBg = rootView.findViewById(R.id.iv_player_bg);
+        if (playerBg == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_player_bg));
+        }
+
+        RecyclerView payModeList = rootView.findViewById(R.id.rv_pay_mode);
+        if (payModeList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rv_pay_mode));
+        }
+
+        RecyclerView rechargeList = rootView.findViewById(R.id.rv_recharge);
+        if (rechargeList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rv_recharge));
+        }
+
+        PlayerView videoPlayer = rootView.findViewById(R.id.video_view);
+        if (videoPlayer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.video_view));
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message; several are joined with commas
+            // under the plural one.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_pay;
-            ImageView payIcon = rootView.findViewById(R.id.iv_pay);
-            if (payIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_player_bg;
-            ImageView playerBg = rootView.findViewById(R.id.iv_player_bg);
-            if (playerBg == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_pay_mode;
-            RecyclerView payModeList = rootView.findViewById(R.id.rv_pay_mode);
-            if (payModeList == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_recharge;
-            RecyclerView rechargeList = rootView.findViewById(R.id.rv_recharge);
-            if (rechargeList == null) {
-                break missingId;
-            }
-
-            id = R.id.video_view;
-            PlayerView videoPlayer = rootView.findViewById(R.id.video_view);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root passed to bind is not a
-            // RelativeLayout.
-            return new PayGuideBinding((RelativeLayout) rootView, closeIcon, payIcon, playerBg,
-                    payModeList, rechargeList, videoPlayer);
-        }
-        // Runs only after a break, so id is the lookup that returned null, and getResourceName
-        // gives its readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root passed to bind is not a
+        // RelativeLayout. It is reached only when every required view was found.
+        return new PayGuideBinding((RelativeLayout) rootView, closeIcon, payIcon, playerBg,
+                payModeList, rechargeList, videoPlayer);
     }
 }
